On the watchlist edit screen, checking several rows only helps with deletion. Pinning still works one row at a time, so moving five checked stocks to the top takes five separate taps. Let the hosting screen pin or unpin all checked rows at once by sending a boolean `PARAM_PIN_TOP` with the existing `stock_edit_callback` commands: true pins, false unpins. Pinned rows should land at the end of the pinned block, unpinned rows directly below it, both in their current order. Rows already in the requested state stay put, and the checks remain.

The command handler reads each key in the result bundle on its own, and the documented order is choose mode, select all, delete, search. Deletion is therefore the only thing a hosting screen can ask for on behalf of the checked rows. Apart from a drag, where `onItemDragEnd` adjusts the dropped row's flag from its neighbours, pinning exists only as a tap on one row, in the `onItemChildClick` branch that removes the row, searches for the first row whose `pingTop` is false, flips the flag and reinserts the row there. Somebody who has just checked several stocks has to repeat that tap for each of them.

The natural entry point is another key on the same channel, handled like the others with `containsKey`. I put it after select all and before delete. One bundle can then select everything and pin it, and the existing actions keep their relative order. A bundle without `PARAM_PIN_TOP` behaves exactly as it does today. The hosting activity obtains this fragment through `OptionStockEditFragment.create()` with no arguments, and that call is unaffected. The control that sends the new key still has to be added on the hosting side.

I considered reusing the toggle from the single-row tap, but a toggle is wrong for a group. If one checked row is pinned and another is not, toggling both only swaps their states, which is never what a bulk action means. The boolean states the target directly, so rows whose `pingTop` already equals it are skipped and keep their place. Sending the same command twice therefore changes nothing the second time.

Position matters as much as the flag. The tap code searches only after taking the row out of the list, so the row being moved cannot affect the result. The bulk version has to follow the same rule for the whole group: take out every affected row, set its flag, then look for the first unpinned row among those that remain and insert the group there. Since both paths need that search, I move it into a shared function that returns the list size when every row is pinned, or when no row is left. That is also where the present loop stops.

Take A pinned followed by B, C and D unpinned, with C and D checked. Under the present handler, a bundle holding `PARAM_PIN_TOP` as true matches no key and the list stays A, B, C, D. With the new handling C and D are taken out, the search over A and B gives index 1, and the list becomes A, C, D, B with A, C and D pinned.

Unpinning shows why the group should move together. Start with A and B pinned, then C unpinned, and check A and B. Unpinning them by separate taps, A first, gives B, A, C: the tap on A puts it behind B, and the tap on B then reinserts B at index 0. In the bulk case both rows leave the list first, the search over C alone gives index 0, and they go back as A, B, C. Their order survives, which is what someone acting on a group expects.

The checked codes themselves are only read, so the checks stay and the number of checked rows does not change. For that reason I send nothing under `activity_callback`. If no checked row needs its flag changed, including when nothing is checked, the function returns before redrawing. Like the single-row tap, the bulk action changes only the adapter's list and does not call the presenter, so saving probably keeps working as it does for a tap.

Tests should pin down the two orderings above, a mixed selection where the already pinned row keeps its position, a list in which every row is checked, and an empty selection that leaves the list alone. A single-row tap on a fully pinned list is also worth covering, because that path now depends on the shared search.

@@ -1,6 +1,6 @@
 /*
  * Hosts an editable watchlist where rows can be reordered by drag, pinned or unpinned, checked for
- * bulk deletion, or deleted one at a time. Commands arrive from the parent fragment manager under
+ * bulk pin or delete, or deleted singly. Commands arrive from the parent fragment manager under
  * "stock_edit_callback" and are dispatched in onStockEditResult. Every change to the checked set
  * reports its size back under "activity_callback". The presenter supplies rows through showStocks
  * and receives save and delete requests. selectedCodes is the single set of checked codes, shared
@@ -95,8 +95,9 @@
 
     /**
      * Each key is checked on its own, so one bundle can trigger several actions, applied in the
-     * order choose mode, select all, delete, search. PARAM_SHOW_CHOOSE true locks swipe, calls
-     * setCheckboxHidden(true) and disables drag; false reverses all three.
+     * order choose mode, select all, pin, delete, search. PARAM_SHOW_CHOOSE true locks swipe, calls
+     * setCheckboxHidden(true) and disables drag; false reverses all three. PARAM_PIN_TOP true pins
+     * the checked rows; false unpins them.
      */
     private fun onStockEditResult(requestKey: String, result: Bundle) {
         // 显示是否可勾选自选股
@@ -117,6 +118,11 @@
         if (result.containsKey("PARAM_SELECT_WHOLE")) {
             val isSelectAll: Boolean = result.getBoolean("PARAM_SELECT_WHOLE")
             selectAllItems(isSelectAll)
+        }
+
+        // 批量置顶或取消置顶
+        if (result.containsKey("PARAM_PIN_TOP")) {
+            pinSelected(result.getBoolean("PARAM_PIN_TOP"))
         }
 
         // 删除自选股
@@ -196,13 +202,7 @@
             // reinserted at 2. Tapping A gives [B, A, C, D], with A now the first unpinned row.
             adapter.data.removeAt(position)
             // 插入到第一个非置顶项的位置，全部置顶时放到末尾
-            var findPos: Int = 0
-            while (findPos < adapter.data.size) {
-                if ((adapter.data[findPos] as RalraTor).pingTop == false) {
-                    break
-                }
-                findPos++
-            }
+            val findPos: Int = firstUnpinnedIndex(adapter.data)
             if (stock.pingTop) {
                 stock.pingTop = false
             } else {
@@ -227,6 +227,39 @@
             bundle.putInt("PARAM_DELETE_COUNT", selectedCodes.size)
             parentFragmentManager.setFragmentResult("activity_callback", bundle)
         }
+    }
+
+    /**
+     * Index of the first row that is not pinned, or the list size when every row is pinned.
+     */
+    private fun firstUnpinnedIndex(rows: List<Any?>): Int {
+        val index: Int = rows.indexOfFirst { !(it as RalraTor).pingTop }
+        return if (index >= 0) index else rows.size
+    }
+
+    /**
+     * 批量置顶或取消置顶选中的数据
+     *
+     * Checked rows already in the requested state keep their place. The others move as a group, in
+     * their current order, to the boundary between pinned and unpinned rows. The checks are kept.
+     */
+    private fun pinSelected(pinned: Boolean) {
+        val moved = ArrayList<RalraTor>()
+        val rows = adapter.data.iterator()
+        while (rows.hasNext()) {
+            val stock: RalraTor = rows.next()
+            if (stock.pingTop != pinned && selectedCodes.contains(stock.stockCode)) {
+                rows.remove()
+                stock.pingTop = pinned
+                moved.add(stock)
+            }
+        }
+        if (moved.isEmpty()) {
+            return
+        }
+        // Searched only after all moved rows are out, so they cannot shift the boundary.
+        adapter.data.addAll(firstUnpinnedIndex(adapter.data), moved)
+        adapter.notifyDataSetChanged()
     }
 
     /**
